The service news pager takes its page count from the presenter's news count stream but builds each page from the presenter's news list, and the two are never reconciled. If the count runs ahead of the list, or the list holds a null entry, building a page crashes the pager. A negative count becomes a negative page count. The pager should tolerate such mismatches. Every page it reports should be buildable, and a page with no news entry behind it should show the existing empty placeholder. This matters because the count and the list are updated separately.

The adapter has two sources of truth. The page count comes from `viewModel.getNewsCount()`, and the subscriber writes each emitted value straight into `count` with `count = integer;`. The content of each page comes from `viewModel.getServiceNews()`, which `getItem` reads again for every position. Today the only protection in `getItem` is a null-or-empty check on the whole list. If that check passes, the code calls `newsResponses.get(position)` and then reads three getters from the result. The comment there states the assumption plainly: the list is expected to hold at least `count` entries.

Nothing in the adapter enforces that assumption. The count stream and the list are separate calls on the presenter, so the count can change while the list is stale, or the other way round. Take a count of 3 with a list of two entries. The pager asks for position 2, `newsResponses.get(2)` throws `IndexOutOfBoundsException`, and the crash happens inside the framework's page instantiation, where nothing catches it. A null element in the list fails the same way one step later, when `response.getServiceNewsUrl()` is called.

The count side has its own rough edge. An emitted value of -1 becomes `count = -1`, and `getCount()` then reports a negative number of pages, which a pager cannot use. A null `Integer` fails when it is unboxed inside `call`. RxJava probably routes that exception to the error action, so it only logs and then stops delivering counts.

One fix the code itself suggests is to drop the stream's value and use the list size as the count. I don't want that. The header comment and the current design make the stream authoritative for the page count, and the callback fires per emission. `DiscoverFragment` builds the adapter with itself as the callback, and it probably relies on that timing. Another option is to clamp `count` to the list size in `getCount()`. That hides pages the presenter says exist, and it makes the reported count depend on a list that may be refreshed a moment later without any `notifyDataSetChanged()`. The safer rule is to keep the count as emitted, once it is sane, and make every position buildable. A position with no entry behind it gets the placeholder that `getItem` already produces with `ServiceNewsFragment.newInstance()` for an empty list.

So I will route the emitted count through a small private conversion that maps a null or negative value to zero pages and passes everything else through. The subscriber stores that result. It still calls `notifyDataSetChanged()` and the optional callback exactly as before. The error action stays as it is, so a failure still only logs and leaves the count unchanged.

For the pages, a private lookup will return the news entry at a position, or null when the list is null, when the position lies outside `0 .. size-1`, or when the element itself is null. `getItem` becomes a two-way choice. With no entry it returns the argument-less placeholder. With an entry it returns the three-argument fragment built from the URL, title and banner image, using the same getters as today. An empty list still yields placeholders, because every position is then out of range, so that case behaves as before. The `List` import stays in use in the lookup.

Two comments become false and need mending. The header promises pages from the list or empty fragments only when the list is null or empty. It should now say that a missing or negative count leaves no pages, and that a page without an entry at its position is the empty fragment. The comment on `count` says the first placeholder is built while the list is still empty. It should say the placeholder is built while no entry exists for that page. The inline assumption comment in `getItem` disappears along with the assumption.

Here is how the examples change. A count of 3 with two entries gives pages 0 and 1 with their news and page 2 with the placeholder, where today page 2 throws. A count of -1 gives `getCount()` of 0, where today it returns -1. A count of 2 with a list of five entries shows the first two news entries, the same as today.

A test should pin down a few cases. An emitted count larger than the list yields placeholders for the surplus positions and no exception. A null element in the list yields a placeholder. An emitted -1 makes `getCount()` return 0 while the callback is still invoked once. A matching count and list still build each fragment with that entry's URL, title and banner URL. It is also worth checking that the count stays at 1 with a placeholder page before anything is emitted, since that starting state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages service news fragments in a fragment pager, and the presenter's news count stream sets the
  * page count. Each emitted count replaces the current one, rebuilds all pages and calls the
- * optional callback. A failure is only logged and leaves the count unchanged. Pages come from the
- * presenter's news list, or are empty fragments when that list is null or empty.
+ * optional callback; a missing or negative count leaves no pages. A failure is only logged and
+ * leaves the count unchanged. Each page shows the presenter's news entry at its position, or an
+ * empty fragment when the list is null, shorter than the page count or holds no entry there.
  */
 package de.torvatec.connected.lib.discover.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts at one so that a single placeholder page exists before the first count arrives;
-     * getItem builds it with the argument-less factory while the news list is still empty.
+     * getItem builds it with the argument-less factory while no news entry exists for that page.
      */
     private int count = 1;
     private DiscoverPresenter viewModel;
@@ -37,7 +38,7 @@
         viewModel.getNewsCount().subscribe(new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                count = integer;
+                count = toPageCount(integer);
                 notifyDataSetChanged();
                 if(callback != null) {
                     callback.onActionSelected();
@@ -53,18 +54,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        List<ServiceNewsItem> newsResponses = viewModel.getServiceNews();
-        if(newsResponses == null || newsResponses.isEmpty()) {
-            fragment = ServiceNewsFragment.newInstance();
-        } else {
-            // Assumes the news list holds at least count entries, because the pager supplies
-            // position directly.
-            ServiceNewsItem response = newsResponses.get(position);
-            fragment = ServiceNewsFragment.newInstance(response.getServiceNewsUrl(), response.getServiceTitle(), response.getBannerImageUrl());
+        ServiceNewsItem response = newsItemAt(position);
+        if(response == null) {
+            // No news entry backs this page yet, so it shows the empty placeholder.
+            return ServiceNewsFragment.newInstance();
         }
 
-        return fragment;
+        return ServiceNewsFragment.newInstance(response.getServiceNewsUrl(), response.getServiceTitle(), response.getBannerImageUrl());
     }
 
     @Override
@@ -77,4 +73,28 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the news entry backing the page at position, or null when the presenter's list is
+     * missing, shorter than the page count or holds no entry there. The count stream and the list
+     * are updated separately, so a page may exist before its entry does.
+     */
+    private ServiceNewsItem newsItemAt(int position) {
+        List<ServiceNewsItem> newsResponses = viewModel.getServiceNews();
+        if(newsResponses == null || position < 0 || position >= newsResponses.size()) {
+            return null;
+        }
+        return newsResponses.get(position);
+    }
+
+    /**
+     * Turns an emitted news count into a page count. A missing or negative count leaves no pages,
+     * since neither can be shown.
+     */
+    private static int toPageCount(Integer newsCount) {
+        if(newsCount == null || newsCount < 0) {
+            return 0;
+        }
+        return newsCount;
+    }
 }
